The guide pages can only be left through the start button on the last page. Someone who finishes reading the last page and keeps swiping left, which is what they have done on every earlier page, gets only the end-of-list bounce and stays stuck on the guide until they find the button. The guide should also end when the user swipes past its last page, just as the button does, and return to the welcome page the same way. The button must keep working as it does today, and swiping between the earlier pages must not change.

The activity builds one view per entry in GUIDE_TEXTS inside initData, keeps them in pageViews and hands them to GuidePagerAdapter, which adds the stored view for a position and returns it as the page key. Only the view for the last index, GUIDE_TEXTS.length - 1, gets its start button made visible and wired to the activity's onClick. onClick compares the id with guide_page_item_start_btn and calls finish(). The comment there says the welcome page re-decides where to go in its onResume. The welcome activity is the one that starts this guide, so finishing is the complete way out.

The gap is in how people actually use a pager. Every page before the last is left by swiping left, so on the third page the natural move is another left swipe. ViewPager has nothing to its right, so the drag cannot move anything and the user stays put. Nothing in the activity notices the gesture, because no page change listener is set on viewPager. setListener is empty, and its comment says so. The button is the only way out, and it only helps a user who sees it.

I want a left swipe on the last page to end the guide, and I want that to share one exit path with the button. So I move the finish() call out of onClick into a small private method, finishGuide, which keeps the Chinese comment about the welcome page. Both onClick and the new swipe handling call it. The method returns early when isFinishing() is already true. That matters now because two triggers exist: a user could tap the button and start a swipe at almost the same moment, and calling finish() twice should not be left to chance.

To detect the swipe I rely on the pager's scroll state callbacks. I don't try to intercept touch events. The sequence I care about is DRAGGING followed straight by IDLE. A drag that moves the pager toward another page, or springs back, passes through SETTLING on release. A drag that could not move the pager at all, which is what a left drag on the last page is, ends at IDLE without settling, because the pager has no distance to scroll back. An inner class, GuidePageChangeListener, tracks one boolean field, draggingPastLastPage. The field is set on DRAGGING when viewPager.getCurrentItem() equals pageViews.size() - 1 and cleared on SETTLING. If it is still set on IDLE, the listener clears it and calls finishGuide.

There is one weak spot. A user on the last page could drag right toward the previous page and then bring the finger back to exactly where they started. That would also end as DRAGGING then IDLE. To keep that from closing the guide, onPageScrolled clears the flag whenever it reports a position other than the last page or a nonzero positionOffsetPixels. Dragging right from the last page reports the previous page as the position with a positive offset, so any real movement disqualifies the gesture even if it ends at rest. A left drag on the last page keeps reporting the last position with zero offset pixels, so the flag survives.

I considered an alternative: count how many times onPageScrolled fires with a zero offset on the last page and treat a threshold as "swiped past". That depends on how often the pager reports scrolls, which varies with touch sampling, so it is fragile. Comparing positionOffset against a float is also worse than comparing the integer pixel offset with zero. The state-sequence approach needs no thresholds, and it is the same signal the pager itself uses to decide whether to settle.

Here is a concrete case with the three texts, so the last index is 2. Today a left drag on page 2 moves nothing, and on release the user is still on page 2 with the button showing. Under the new lines, DRAGGING arrives with getCurrentItem() at 2, which equals 3 - 1, so the flag is set. onPageScrolled reports position 2 with 0 offset pixels, so the flag stays. On release the state goes to IDLE and finishGuide ends the activity.

A second case is a left drag on page 0. The flag starts false because 0 is not 2. The pager moves to page 1 through SETTLING, and nothing finishes, exactly as today. A right drag on page 2 that is released halfway reports position 1 with a positive offset, which clears the flag. The release goes through SETTLING either back to 2 or on to 1, and again nothing finishes.

The listener is registered in initData right after setAdapter, next to where the button gets its click listener. There viewPager is certainly assigned and the adapter already exists, so pageViews has its final size when any callback runs. setListener stays empty, but its comment now says that both the button listener and the page change listener are set in initData. It also says why: that is where the views and pages they depend on exist. I use setOnPageChangeListener because it is the registration that every support library version of ViewPager offers. onPageSelected has nothing to do and stays empty.

The header comment at the top of the file and the Chinese class comment both describe the button as the only exit. Both get a mention of the swipe. The javadoc on GUIDE_TEXTS and the adapter's comment remain accurate as they stand. Nothing visible to other classes changes. The class name, the way the welcome activity launches it and its result of simply finishing all stay the same. So the launch through setClass and the test that puts this activity on top still see the same activity behaving the same way until the user leaves it.

An edge case is an empty text list. Then pageViews.size() - 1 is -1, getCurrentItem() never equals it, and the swipe path can never trigger, which is harmless. A test should pin down the three paths. A simulated left drag on the last page must finish the activity. A left drag on the first page must land on page 1 with the activity still running. A right drag on the last page that returns to its start must not finish. The button tap should still finish the activity through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager page per entry in GUIDE_TEXTS, inflating all of them up front and keeping them
  * in pageViews, which GuidePagerAdapter then shows by position. Only the last page shows the start
- * button, and its click finishes the activity.
+ * button, and its click finishes the activity. Swiping left past the last page finishes it as well,
+ * detected by GuidePageChangeListener.
  */
 package com.brivofen.fookiiapp.activity;
 
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * 首次启动的引导页，最后一页点击"立即体验"结束本页，回到欢迎页继续正常流程
+ * 首次启动的引导页，最后一页点击"立即体验"或继续向左滑动结束本页，回到欢迎页继续正常流程
  */
 public class GuidePageActivity extends BaseActivity {
 
@@ -37,6 +38,12 @@
 
     private ViewPager viewPager;
     private ArrayList<View> pageViews;
+
+    /**
+     * Set while a drag that started on the last page has not moved the pager. If that drag ends
+     * without the pager settling anywhere, the user swiped past the last page.
+     */
+    private boolean draggingPastLastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +76,13 @@
             pageViews.add(view);
         }
         viewPager.setAdapter(new GuidePagerAdapter());
+        // Registered here rather than in setListener so pageViews already has its final size.
+        viewPager.setOnPageChangeListener(new GuidePageChangeListener());
     }
 
     /**
-     * Nothing is wired here: the only clickable view, the start button, gets its listener in
-     * initData.
+     * Nothing is wired here: the start button and the pager's page change listener both get their
+     * listeners in initData, where the pages they depend on are built.
      */
     @Override
     protected void setListener() {
@@ -82,8 +91,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.guide_page_item_start_btn) {
-            // 欢迎页在onResume中重新判断跳转
-            finish();
+            finishGuide();
         }
     }
 
@@ -97,6 +105,18 @@
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this, "引导页");
+    }
+
+    /**
+     * Ends the guide; shared by the start button and the swipe past the last page, so a tap and a
+     * swipe arriving together finish only once.
+     */
+    private void finishGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        // 欢迎页在onResume中重新判断跳转
+        finish();
     }
 
     /**
@@ -128,4 +148,35 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Finishes the guide when a drag on the last page ends without moving the pager, which is what
+     * a left swipe past the last page looks like: DRAGGING goes straight to IDLE with no SETTLING.
+     */
+    class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Any real movement means the drag turned towards an earlier page, even if it returns.
+            if (position != pageViews.size() - 1 || positionOffsetPixels != 0) {
+                draggingPastLastPage = false;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggingPastLastPage = viewPager.getCurrentItem() == pageViews.size() - 1;
+            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                draggingPastLastPage = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && draggingPastLastPage) {
+                draggingPastLastPage = false;
+                finishGuide();
+            }
+        }
+    }
 }
